When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the content it loaded. The fragment manager brings back the selector or the text fragment, but the activity's own references and parsed data are empty. It also starts a second load that stacks another selector on top. Picking a template in a restored selector can then crash, and back from a restored text fragment closes the screen instead of returning to the selector. The screen should come back exactly as it was, without reloading.

Today `onCreate` calls `loadContent()` every time, whatever `savedInstanceState` holds. The only record of what was loaded lives in four fields. `jsonData` holds the "text_to_content" object, `contentTypes` holds the parsed type list, and `templateSelectorFragment` and `textToContentFragment` hold the two fragment instances. None of these survive recreation. `super.onCreate(savedInstanceState)` runs first, and it very probably lets the support fragment manager restore whatever fragments were attached under `R.id.root_view`. So after a rotation the UI looks populated while the activity believes nothing has happened.

That mismatch breaks several paths. The restored selector still calls `onTemplateSelectedWithText`, which builds the text fragment from `jsonData.toString()`. With `jsonData` null that is a NullPointerException. If it survived that, the swap is guarded by `templateSelectorFragment != null`, so nothing would happen anyway. If the text fragment was on screen, `removeTextToContentFragment()` sees a null `textToContentFragment`, returns false, and `onBackPressed` finishes the activity. The user wanted to step back to the selector. Meanwhile the fresh `loadContent()` shows the loading views over the restored fragment. When it succeeds, `showTemplateSelector` adds a second selector with `ft.add`, so two selectors sit on top of each other.

Take a concrete object, `{"text_to_content_array":[{"type":"a"},{"type":"b"}]}`. After a successful load, `contentTypes` is ["a","b"] and the selector is showing. Rotate once. With the present code, `jsonData` and `contentTypes` are null, a network request starts, and a later success adds a second selector built from whatever the server now returns. With the planned code, `onSaveInstanceState` writes that object's string under a saved-state key. `onCreate` finds the key and rebuilds `jsonData` and ["a","b"]. It hides the state views, takes the restored selector from the manager by its existing tag, and returns before `loadContent()`. No request goes out and no second selector appears.

I save the parsed object as a string rather than the raw server message or the type list. The object is what `jsonData` already holds and what the text fragment receives. The type list can be derived from it again with `parseContentTypes`. Saving the whole response would mean keeping the `ApiResponse` around, and that response is not retained anywhere. The object is usually small, but the saved-state bundle has a size ceiling. A very large template payload is the one case where this could hurt, and I accept that because the object is what the screen already passes to its fragment as a string argument.

Saving only works if `jsonData` reliably means "a load succeeded and the selector was shown". Today `showTemplateSelector` assigns `this.jsonData` before `parseContentTypes()` runs. If the array is missing or an element lacks "type", the method throws after leaving `jsonData` set, and the screen shows the error state. That stale object would then be saved and restored as if it were good. So `showTemplateSelector` will parse into locals and assign both fields only once both succeed. The rethrow as `RuntimeException` stays, so `onDataLoaded` still ends in `showErrorState()` for malformed content. To support that, `parseContentTypes` will take the object as a parameter instead of reading the field. Its behaviour is unchanged: null gives an empty list, empty "type" values are skipped, and missing keys throw. Its comment is adjusted so it no longer talks about the field.

The fragment-adding half of `showTemplateSelector` moves into its own method, `addTemplateSelector`. Restoring sometimes needs to put a selector on screen without parsing anything again. Its body is the same add, back-stack entry, commit and `executePendingTransactions` as before, reading `contentTypes`.

Restoring lives in `restoreContent(Bundle)`, which returns whether it took over. A missing or empty saved string returns false, and `onCreate` falls through to `loadContent()` as today. That covers recreation during a load or while the error state shows, since `jsonData` is still null in both. A saved string that fails to parse is logged with `printStackTrace`, the same style `onDataLoaded` uses, and also falls back to loading. Otherwise the fields are set and `hideStateViews()` runs, because a restored selector covers the screen just as after a fresh success. Then the fragments are looked up with `findFragmentByTag` under the two tags the file already uses. This needs the `Fragment` import from androidx.

The selector is trickier than the text fragment. When a template with text is picked, the selector is removed in a transaction that is not on the back stack. It is referenced only by the earlier back-stack entry from `showTemplateSelector`. Whether the manager hands that instance back by tag after recreation is probably yes, since back-stack fragments stay active, but I do not want correctness to rest on it. So the place that puts the selector back, in `removeTextToContentFragment`, goes through `getOrCreateTemplateSelector()`. It returns the field or builds a new one from `contentTypes` with the same `newInstance(true, ...)` call. For the text fragment I only adopt an instance that is actually added. That keeps the reuse check in `onTemplateSelectedWithText` from picking up a detached fragment.

There is also the case where a saved object exists but neither fragment is on screen after restore. That should not normally happen, but a blank screen with hidden state views would be the worst outcome. In that case `restoreContent` calls `addTemplateSelector()`, so the user lands on the selector as after a fresh load. The check is `isAdded()` on the selector and a non-null adopted text fragment. Committing and executing transactions inside `onCreate` is allowed, because state has not been saved yet at that point.

`onBack` currently repeats the body of `removeTextToContentFragment` line for line. Leaving the copy would mean fixing the null-selector case in two places and letting them drift. It now calls `removeTextToContentFragment()` and ignores the boolean. For `onBack` the visible effect is unchanged: the same guard on a visible text fragment, the same remove, clear, replace and back-stack entry.

I considered skipping state saving and making the activity cope with nulls, for instance by reloading whenever `jsonData` is null at selection time. That still leaves the duplicate selector from the unconditional load. It also makes a template tap wait on the network, so keeping the parsed object is the simpler and more faithful fix. Another option is to retain the loader or data in a ViewModel. The file does not use that machinery, and a saved-state bundle also survives process death, which a ViewModel does not.

Nothing a caller sees changes. Callers start this activity with a plain `Intent(context, TextToContentActivity.class)`, and that still triggers a load on first creation because `savedInstanceState` is null. The extras sent to `CreatorActivity` are untouched. The new saved-state key is private to this screen's own bundle, so no server format or stored setting is involved. The `contentLoader` field is left null after a restore, and a later retry creates it as before.

A test should launch the activity with a stubbed successful response, drive it to the selector, and call recreate on the scenario. It should then assert that exactly one fragment carries "TAG_TEMPLATE_SELECTOR_FRAGMENT", that no second load was requested, and that the state views are gone. A second case should open the text fragment, recreate, and press back. The activity must still be running and the selector showing. A third should recreate while loading and confirm a new load starts. A fourth should feed an object whose array element lacks "type", confirm the error state, recreate, and confirm it loads again rather than restoring.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +53,12 @@
 
     private static final String TAG = TextToContentActivity.class.getName();
 
+    /**
+     * Saved-state key for the "text_to_content" object, so a recreated activity can rebuild its
+     * fields from it without loading again.
+     */
+    private static final String KEY_TEXT_TO_CONTENT_JSON = "KEY_TEXT_TO_CONTENT_JSON";
+
     private TextView backButton;
 
     private RelativeLayout topBar;
@@ -96,15 +103,28 @@
 
     /**
      * A parse failure is rethrown unchecked, and onDataLoaded catches RuntimeException, so
-     * malformed content ends in the error state instead of a half-built selector.
+     * malformed content ends in the error state instead of a half-built selector. The fields are
+     * set only once both the object and its types parse, so a failed load leaves nothing behind
+     * for the saved state.
      */
     private void showTemplateSelector(String jsonData) {
+        JSONObject parsedData;
+        List<String> parsedTypes;
         try {
-            this.jsonData = new JSONObject(jsonData);
-            this.contentTypes = parseContentTypes();
+            parsedData = new JSONObject(jsonData);
+            parsedTypes = parseContentTypes(parsedData);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        this.jsonData = parsedData;
+        this.contentTypes = parsedTypes;
+        addTemplateSelector();
+    }
+
+    /**
+     * Builds a selector from the current contentTypes and adds it over the root view.
+     */
+    private void addTemplateSelector() {
         templateSelectorFragment = TemplateSelectorFragment.newInstance(true, contentTypes);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -168,15 +188,15 @@
     /**
      * Example: [{"type":"a"},{"type":""},{"type":"b"}] yields ["a","b"], because empty values are
      * skipped. A missing array or a missing "type" key throws, as does an element that is not an
-     * object, through the cast. A null jsonData gives an empty list.
-     */
-    private List<String> parseContentTypes() {
-        if (jsonData == null) {
+     * object, through the cast. A null object gives an empty list.
+     */
+    private List<String> parseContentTypes(JSONObject data) {
+        if (data == null) {
             return new ArrayList<>();
         }
         List<String> types = new ArrayList<>();
         try {
-            JSONArray jsonArray = jsonData.getJSONArray("text_to_content_array");
+            JSONArray jsonArray = data.getJSONArray("text_to_content_array");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject type = (JSONObject) jsonArray.get(i);
                 String typeValue = type.getString("type");
@@ -310,9 +330,76 @@
         retryButton = findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
         messageText = findViewById(R.id.text_message);
-        // Loading starts immediately, and the state views show progress until the callbacks decide
-        // what to display.
+        // A recreated activity rebuilds from its saved object and the fragments the manager brings
+        // back. Otherwise loading starts immediately, and the state views show progress until the
+        // callbacks decide what to display.
+        if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+            return;
+        }
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load sets jsonData, so nothing is saved while loading or after an error,
+        // and a recreated activity loads again in those cases.
+        if (jsonData != null) {
+            outState.putString(KEY_TEXT_TO_CONTENT_JSON, jsonData.toString());
+        }
+    }
+
+    /**
+     * Rebuilds jsonData, contentTypes and the fragment references after recreation. A missing or
+     * unreadable saved object leaves everything as it is so the caller loads again.
+     *
+     * @return true if the content was restored and no load is needed
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(KEY_TEXT_TO_CONTENT_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        JSONObject restoredData;
+        List<String> restoredTypes;
+        try {
+            restoredData = new JSONObject(savedJson);
+            restoredTypes = parseContentTypes(restoredData);
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        jsonData = restoredData;
+        contentTypes = restoredTypes;
+        hideStateViews();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment selector = fm.findFragmentByTag("TAG_TEMPLATE_SELECTOR_FRAGMENT");
+        if (selector instanceof TemplateSelectorFragment) {
+            templateSelectorFragment = (TemplateSelectorFragment) selector;
+        }
+        // Only an attached text fragment is adopted, so a detached one is never reused on the
+        // next template selection.
+        Fragment textFragment = fm.findFragmentByTag("TAG_TEXT_TO_CONTENT_FRAGMENT");
+        if (textFragment instanceof TextToContentFragment && textFragment.isAdded()) {
+            textToContentFragment = (TextToContentFragment) textFragment;
+        }
+        // With neither fragment on screen there is nothing to show, so a fresh selector is added.
+        boolean selectorShown = templateSelectorFragment != null && templateSelectorFragment.isAdded();
+        if (!selectorShown && textToContentFragment == null) {
+            addTemplateSelector();
+        }
+        return true;
+    }
+
+    /**
+     * After recreation the removed selector may not come back with the manager, so one is built
+     * from contentTypes when the field is empty.
+     */
+    private TemplateSelectorFragment getOrCreateTemplateSelector() {
+        if (templateSelectorFragment == null) {
+            templateSelectorFragment = TemplateSelectorFragment.newInstance(true, contentTypes);
+        }
+        return templateSelectorFragment;
     }
 
     @Override
@@ -342,7 +429,7 @@
                 // this removed one.
                 textToContentFragment = null;
                 transaction = fm.beginTransaction();
-                transaction.replace(R.id.root_view, templateSelectorFragment, "TAG_TEMPLATE_SELECTOR_FRAGMENT");
+                transaction.replace(R.id.root_view, getOrCreateTemplateSelector(), "TAG_TEMPLATE_SELECTOR_FRAGMENT");
                 transaction.addToBackStack("TAG_TEMPLATE_SELECTOR_FRAGMENT");
                 transaction.commit();
                 fm.executePendingTransactions();
@@ -375,21 +462,8 @@
 
     @Override
     public void onBack() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            if (textToContentFragment != null && textToContentFragment.isVisible()) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(textToContentFragment);
-                transaction.commit();
-                fm.executePendingTransactions();
-                textToContentFragment = null;
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.root_view, templateSelectorFragment, "TAG_TEMPLATE_SELECTOR_FRAGMENT");
-                transaction.addToBackStack("TAG_TEMPLATE_SELECTOR_FRAGMENT");
-                transaction.commit();
-                fm.executePendingTransactions();
-            }
-        }
+        // Same swap as the back key, including rebuilding the selector after recreation.
+        removeTextToContentFragment();
     }
 
     @Override
